The circular time slider view forgets its range whenever the screen is recreated, for example on rotation. Until the owner passes the times again, the dial and the two time fields can disagree or show nothing useful. Screen reader users also get a range with a gap in it while only one time, or none, is known.

The view should bring its range back after recreation, with dial, fields and spoken text agreeing. Times the owner has already set again must win over restored ones. While either time is missing, the description and announcements should use only the general slider label.

The view is handed `Date` values, but it does not keep them. `setStartTime` formats the date into `startTimeInput`, passes the minute count to `setStartPoint` and then drops the date. `setEndTime` does the same for the other end, and `setTime` writes both fields without moving the points. After any of these calls, the only record of the range in this class is the formatted text in two fields plus whatever the dial holds.

That has a direct effect on the spoken text. Both `updateContentDescription` and `onInitializeAccessibilityEvent` read `startTimeInput.text` and `endTimeInput.text` back and put them into the range label. The comment in `setStartTime` even warns that the description has to be rebuilt after `setText` for this reason. Nothing there checks whether a time has arrived yet, so the `init` block already builds a range out of whatever the layout puts in the fields, which is probably nothing.

Take a start of 22:30 passed to a new view before any end time. Today the start field gets the formatted 22:30, the dial gets 1350 minutes, and the description is the range label filled with 22:30 and the end field's text. If that field is empty, a screen reader user hears a range with no end. With the times kept, the missing end is known to be missing, so the description is the general slider label alone until the second time arrives.

The second effect appears when the view is recreated. The class saves nothing of its own, so a new instance starts without a range. If the fields are editable text widgets, which their names suggest, they probably restore their own text through the platform. The dial would not be moved by that, and the description built in `init` would not be rebuilt either. The three parts this view is meant to keep in step would then disagree until someone calls the setters again.

Both problems come from the same cause: formatted text is used as the state. I therefore keep the two times in the view, as `shownStartTime` and `shownEndTime`, both null until a value arrives. The fields become output only, and the spoken range is built from the times. `Date` is mutable, so I store a copy. Otherwise an owner that reuses its `Date` object could alter the spoken range without calling a setter.

A smaller fix would be to test the field texts for being blank before building the label. That would cover the gap in the spoken range, but it would not help with recreation, because a formatted string is a poor thing to restore a dial from. It would have to be parsed back under the right locale and clock format. Saving the millisecond value of each time avoids this, and both the text and the minute count can be derived from it again.

For recreation I use the platform's saved state. `onSaveInstanceState` wraps the superclass state in a `Bundle` and adds each time that is known. `onRestoreInstanceState` unwraps the superclass state first and then sends each saved time through the ordinary setter, so the field, the dial point and the description are all refreshed by the same path a live call uses. A state that is not a `Bundle` goes to the superclass unchanged. The platform only saves state for views with an id. The smart silence screen reaches this view through a `timeSlider` binding field, so it has one there.

Restoring must not overwrite newer data. An owner may create the view, pass fresh times at once, and only then have the hierarchy restored. For that reason a saved time is applied only when the matching kept time is still null. The check is made separately for each end, so an owner that has supplied only a new start keeps it and still gets the saved end back. Calls made after the restore win anyway, since the setters overwrite whatever is there.

The fields' own saving also has to be switched off. The platform restores a container before its children, so a field that saves its text would write the old string over what the container has just set. That would be wrong when the owner has passed a new time, and also when the clock format differs from the one in use at save time. Setting `isSaveEnabled` to false on both fields in `init` leaves the container as the only source of the range.

`setTime` needs care because it deliberately leaves the slider points alone. Its likely use is to update the labels while a drag is moving those points, so moving them from here could fight the user's finger. I keep that rule: `setTime` stores both times, updates both fields and rebuilds the description. The points follow the stored times only in `setStartTime`, `setEndTime` or a restore, and the comment on the method has to say so.

A second example shows the restore. Suppose the owner sets 22:00 and 06:00, and later calls `setTime` with 23:00 and 07:00. Today a recreated instance has no record of 23:00 or 07:00 in this class and moves no point by itself. With the saved state, the new instance calls `setStartTime` with 23:00 and `setEndTime` with 07:00. The dial receives 1380 and 420 minutes, and the fields and the description name the same two times.

Announcements need the same fallback as the description. `onInitializeAccessibilityEvent` forces every event to `TYPE_ANNOUNCEMENT`, so any event raised before both times are known currently carries the incomplete range. I use one helper that returns the range text, or null while an end is missing, and add the general label to the event in the null case. That way the event always has something meaningful to say. I leave the forced type and the reported class name as they are, because they are a separate matter.

One assumption still has to be checked. If the fields accept typed input, an announcement today would include the typed text, whereas afterwards it follows the last time passed in. The fields probably only open a picker, and typed text would not move the dial today either, so I accept that. I should also check that `setStartPoint` and `setEndPoint` do not report back to the listener as if the user had dragged, since a restore now calls them as well.

Tests should pin the description with no time, with one time and with both. The first two must equal the general label, and the last must be the range, a space and the label. Another test should save the state after `setTime`, restore it into a new instance with the same id and compare the fields, the description and the dial points. A third should set a new start before restoring and expect that start to survive next to the saved end. The last should change a `Date` after passing it in and expect the announcement to stay the same.

@@ -1,14 +1,17 @@
 /*
  * Wraps the dial in a layout with start and end time text fields and keeps both in step with
  * incoming Date values. Each time setter formats the date into its field, moves the matching
- * slider point to that date's minute count and rebuilds the content description, which is read
- * back from the fields' current text. Accessibility announcements report the same range text under
+ * slider point to that date's minute count and rebuilds the content description. The times are
+ * kept here: the spoken range is built from them, and they are part of the view's saved state, so
+ * the range survives a recreation. Accessibility announcements report the same range text under
  * the slider's class name. Drag events are not handled here; they go straight to the listener
  * passed through.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.circularTimeSlider
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.accessibility.AccessibilityEvent
@@ -44,6 +47,25 @@
     private val accessibilityLabel =
         StringAppValueRes(R.string.refrigeration_smart_silence_accessibility_time_slider)
 
+    // The times last passed in, null until then. They are copies because Date is mutable.
+    private var shownStartTime: Date? = null
+    private var shownEndTime: Date? = null
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_START_TIME = "startTime"
+        const val STATE_END_TIME = "endTime"
+    }
+
+    /**
+     * The spoken time range, or null while either end is still unknown.
+     */
+    private fun describeTimeRange(): CharSequence? {
+        val start = shownStartTime ?: return null
+        val end = shownEndTime ?: return null
+        return buildTimeRangeLabel(start.formatTime(), end.formatTime()).extract(getContext())
+    }
+
     private fun Date.toMinutes(): Int {
         // Converted through toCalendar and minutesOfDay into the minute count the slider's setters
         // take.
@@ -61,24 +83,34 @@
             circularTimeSlider.setAllowFlexibleSliderLength(true)
             circularTimeSlider.setStepSize(5)
         }
+        // Children are restored after this view, so a field that saved its own text would overwrite
+        // the time set here.
+        binding.startTimeInput.isSaveEnabled = false
+        binding.endTimeInput.isSaveEnabled = false
         updateContentDescription()
     }
 
+    private fun showStartTime(time: Date) {
+        shownStartTime = Date(time.time)
+        binding.startTimeInput.setText(time.formatTime())
+    }
+
+    private fun showEndTime(time: Date) {
+        shownEndTime = Date(time.time)
+        binding.endTimeInput.setText(time.formatTime())
+    }
+
     fun setStartTime(time: Date) {
-        binding.also { binding ->
-            binding.startTimeInput.setText(time.formatTime())
-            binding.circularTimeSlider.setStartPoint(time.toMinutes())
-            // Runs after setText because the description is read back from the field text.
-            updateContentDescription()
-        }
+        showStartTime(time)
+        binding.circularTimeSlider.setStartPoint(time.toMinutes())
+        // Runs after showStartTime because the description is built from the kept times.
+        updateContentDescription()
     }
 
     fun setEndTime(time: Date) {
-        binding.also { binding ->
-            binding.endTimeInput.setText(time.formatTime())
-            binding.circularTimeSlider.setEndPoint(time.toMinutes())
-            updateContentDescription()
-        }
+        showEndTime(time)
+        binding.circularTimeSlider.setEndPoint(time.toMinutes())
+        updateContentDescription()
     }
 
     fun notifyAccessibilityChange() {
@@ -97,25 +129,18 @@
         // The type is forced to an announcement whatever event triggered it, and the class name
         // reported is the slider's.
         event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-        val accCircularSliderValue = buildTimeRangeLabel(
-            binding.startTimeInput.text.toString(),
-            binding.endTimeInput.text.toString()
-        ).extract(getContext())
-        event.text.add(accCircularSliderValue)
+        event.text.add(describeTimeRange() ?: accessibilityLabel.extract(context))
     }
 
     /**
-     * The description joins the formatted range and the general slider label with a space.
+     * The description joins the formatted range and the general slider label with a space. While
+     * either time is unknown it is the general label alone.
      */
     private fun updateContentDescription() {
+        val label = accessibilityLabel.extract(context)
+        val range = describeTimeRange()
         binding.circularTimeSlider.setContentDescription(
-            "${
-                buildTimeRangeLabel(
-                    binding.startTimeInput.text.toString(),
-                    binding.endTimeInput.text.toString()
-                )
-                    .extract(getContext())
-            } ${accessibilityLabel.extract(context)}"
+            if (range == null) label else "$range $label"
         )
     }
 
@@ -126,14 +151,35 @@
     }
 
     /**
-     * Updates only the two fields and the description; the slider points stay where they are until
-     * setStartTime or setEndTime.
+     * Updates only the kept times, the two fields and the description; the slider points stay where
+     * they are until setStartTime, setEndTime or a restore of the saved state.
      */
     fun setTime(time: SleepWakeTime) {
-        binding.also { binding ->
-            binding.startTimeInput.setText(time.sleepTime.formatTime())
-            binding.endTimeInput.setText(time.wakeTime.formatTime())
-            updateContentDescription()
+        showStartTime(time.sleepTime)
+        showEndTime(time.wakeTime)
+        updateContentDescription()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        shownStartTime?.let { state.putLong(STATE_START_TIME, it.time) }
+        shownEndTime?.let { state.putLong(STATE_END_TIME, it.time) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A time that the owner has already set again is newer than the saved one and is kept.
+        if (shownStartTime == null && state.containsKey(STATE_START_TIME)) {
+            setStartTime(Date(state.getLong(STATE_START_TIME)))
+        }
+        if (shownEndTime == null && state.containsKey(STATE_END_TIME)) {
+            setEndTime(Date(state.getLong(STATE_END_TIME)))
         }
     }
 
